When someone ticks "post anonymously" on the rating and review screen and the screen is then rebuilt, for example after rotating the device, the box comes back unticked. Nothing on screen shows that the choice was lost. If the user then submits, the review goes out under their name even though they asked for it to be anonymous.

The anonymous choice should survive the screen being recreated, just as the typed review and the chosen stars are expected to. A screen that does not offer the anonymous option must still always submit the flag as false.

The anonymous flag lives in only one place: the selected state of `anonymousIcon`. `onClick` flips `v.isSelected()` and swaps the drawable by hand, between the unchecked checkbox and the tinted check. `buildRequest` later reads `anonymousIcon.isSelected()` and sends that value. `onViewCreated` calls `anonymousIcon.setSelected(false)` near the end of every successful setup.

A rebuilt view therefore always starts unticked. A plain `ImageView` does not save its selected state across recreation, and the fragment does not save it either. The `EditText` and `RatingBar` are different, because they have ids and probably restore their own contents through the view hierarchy. The anonymous checkbox is the only input on this screen whose value is lost, and it is also the one with privacy consequences.

I want the fragment to write the flag into its instance state and to read it back in `onViewCreated`. That method already receives `savedInstanceState`. I add an `onSaveInstanceState` override that stores `anonymousIcon.isSelected()` under a private key. It skips the write when `anonymousIcon` is null, which happens when `onViewCreated` took the `closeScreen()` branch and never looked the view up. One alternative is to keep a separate boolean field and stop reading the icon. I reject that because `buildRequest` and the existing comments treat the icon's selected state as the single source of truth, and two copies could drift apart.

Restoring the flag means setting both the selected state and the matching drawable. That is the same pair of steps `onClick` performs. So I move the pair into one private helper that takes the wanted state. `onClick` calls it with `!v.isSelected()`. The restore path calls it with `true`. `v` is always `anonymousIcon` in that branch, because the listener is only attached to that view, so behaviour on tap does not change. The comment above `onClick` still says the toggle and the drawable must stay in step, and the helper is now where that is guaranteed, so I reword it to say so.

In `onViewCreated` I restore the flag only when `allowAnonymous` is true, a saved bundle exists, and it holds `true`. Every other case keeps the exact current call, `anonymousIcon.setSelected(false)`, and leaves the layout's default drawable alone, so a first launch looks and behaves as it does today. The `allowAnonymous` condition keeps the existing promise in the comment there: a screen without the option always submits false. Without it, a stale `true` in a bundle could reach a screen where the box is hidden. I extend that comment to mention the restore.

Example one: the option is shown, the user ticks the box and rotates. Today `onViewCreated` runs again, calls `setSelected(false)`, and the next submit passes `false` to the repository. With the change the bundle holds `true`, the helper sets the icon selected and tinted, and the submit passes `true`. Example two: `allowAnonymous` is false. `onSaveInstanceState` stores `false`, because the icon was never selected, and the restore branch is skipped anyway, so the submit passes `false` both before and after.

Nothing outside the fragment changes. No argument keys, repository calls, menu ids or results to the caller are touched, and the saved key is private to this class. The launcher and session adapter that open this screen by class name are unaffected. A fragment kept on the back stack without being destroyed still holds its old `anonymousIcon`, so saving from it reads a valid state.

A test should tick the box, recreate the fragment with `allowAnonymous` set, and assert that the icon is selected and that `buildRequest` sees `true`. A second case should recreate with `allowAnonymous` false and a saved `true` in the bundle, and assert the icon stays unselected. A third should check that a fresh launch still starts unticked, and that tapping the icon twice returns it to unselected with the unchecked drawable.

@@ -73,6 +73,11 @@
     private SubmitTask submitTask;
 
     /**
+     * Instance-state key for the anonymous choice, so it survives the fragment being recreated.
+     */
+    private static final String STATE_ANONYMOUS = "rating_review_state_anonymous";
+
+    /**
      * name is set for every type; imageUrl, function and company are set only when type is not
      * "2", so otherwise they stay null when trackSubmission passes them on.
      */
@@ -103,6 +108,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_rating_review,container,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the anonymous choice across recreation, for example after rotation; it is null
+        // when onViewCreated closed the screen before looking the icon up.
+        if (anonymousIcon != null) {
+            outState.putBoolean(STATE_ANONYMOUS, anonymousIcon.isSelected());
+        }
     }
 
     @Override
@@ -131,16 +146,23 @@
     @Override
     public void onClick(View v) {
         // The icon's selected state is the anonymous flag itself: buildRequest reads
-        // anonymousIcon.isSelected(), so this toggle and the swapped drawable must stay in step.
+        // anonymousIcon.isSelected(), so the toggle goes through setAnonymousSelected, which keeps
+        // the swapped drawable in step.
         if (R.id.iv_post_anonymously == v.getId()) {
-            if (v.isSelected()) {
-                v.setSelected(false);
-                anonymousIcon.setImageDrawable(ContextCompat.getDrawable(v.getContext(),R.drawable.checkbox_unchecked));
-            } else {
-                v.setSelected(true);
-                anonymousIcon.setImageDrawable(ViewUtils.getTintedDrawable(v.getContext(), R.drawable.ic_check,
-                        Translations.getColor("actionImageOverlayColor")));
-            }
+            setAnonymousSelected(!v.isSelected());
+        }
+    }
+
+    /**
+     * Sets the anonymous flag on the icon and shows the matching checked or unchecked drawable.
+     */
+    private void setAnonymousSelected(boolean selected) {
+        anonymousIcon.setSelected(selected);
+        if (selected) {
+            anonymousIcon.setImageDrawable(ViewUtils.getTintedDrawable(anonymousIcon.getContext(), R.drawable.ic_check,
+                    Translations.getColor("actionImageOverlayColor")));
+        } else {
+            anonymousIcon.setImageDrawable(ContextCompat.getDrawable(anonymousIcon.getContext(),R.drawable.checkbox_unchecked));
         }
     }
 
@@ -319,8 +341,14 @@
             }
 
             // Starts unchecked even when the anonymous option is hidden, so a screen without that
-            // option always submits the flag as false.
-            anonymousIcon.setSelected(false);
+            // option always submits the flag as false. When the option is shown and the fragment
+            // is recreated, the choice saved in onSaveInstanceState is put back.
+            if (allowAnonymous && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ANONYMOUS, false)) {
+                setAnonymousSelected(true);
+            } else {
+                anonymousIcon.setSelected(false);
+            }
             ViewUtils.applyStyle((ViewGroup) view);
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
